The account edit screen always lets the user press confirm, even when nothing has been changed. Confirming an unchanged company name, address or phone number still shows the upload popup, posts the same value to the server and reports "编辑成功". On the avatar screen, confirming without picking a new picture sends the whole cached avatar back again. Confirm should only be available once the text really differs from what the screen showed, or once a new picture has been compressed. Otherwise no request should be made, so users are not told an edit succeeded when nothing changed.

The screen handles several account fields, picked by the int extra under the key title. `initData` fills `etInfo` from the cached `UserInfo` values for the text types, or shows the avatar for type 3. `editInfo` runs whenever `tvComfirm` is tapped. For types 0 to 2 it trims the text, rejects empty input, writes the value into `UserInfo` and goes on to post. For type 3 it uses `imgBase64`, and when that is still null it falls back to `UserInfo.avater`, so the current avatar is sent again. Nowhere does it compare the new value with the old one. An unchanged edit is therefore a full round trip: the loading popup, the modify request, and a success toast followed by `finish()`.

That costs a needless request for the text fields, and it is worse for the avatar, where the value is a Base64 image string. I want confirm to reflect whether there is anything to save. It should be disabled while the input matches what the screen opened with, and enabled as soon as it differs. `editInfo` should also refuse an unchanged value on its own, so a programmatic call or a click that slips through sends nothing.

To compare text I need the starting value. I don't want to read `UserInfo` again at compare time, because `editInfo` overwrites the cached value before the server answers. It is also easier to take the starting value from `etInfo` itself than to repeat the lookup for each branch of the `if` chain in `initData`. Once that chain has run, every type except 3 has put its cached value into the field. I read the text back, trim it, and keep it in a new field `originalInfo`. This copes with null cached values for free: `setText` with null shows an empty field, so the original becomes the empty string rather than null, and comparing with `equals` is safe. Trimming matches what `editInfo` does, so added leading or trailing spaces do not count as a change. That is right, because the trimmed text is what would be sent.

For type 3 there is no text to compare. The only change possible is a new picture, and the compression callback already marks that by setting `imgBase64` from null to a string. So for the avatar, "changed" just means `imgBase64 != null`. I put both rules in one small `hasChanges` method. `updateConfirmState` calls it and applies the result to `tvComfirm`: it sets enabled and lowers the alpha to 0.5 when disabled. `tvComfirm` is a plain `TextView` with no drawable state I could count on, and a disabled view would otherwise look the same as an enabled one, so the dimmed look is needed. A disabled view also does not fire its click listener, so the ButterKnife binding never reaches `editInfo` while nothing has changed. The generated binding does not need to change.

Three things trigger a state update. The first is the end of `initData`, so the button starts disabled. The second is a `TextWatcher` on `etInfo` for the text types, calling it from `afterTextChanged`. The third is the compression success consumer, after `imgBase64` is set and the preview is loaded. I register the watcher only after `originalInfo` has been captured. That way the `setText` calls in the `if` chain do not fire it before a baseline exists, although with the order I use it would not matter anyway. The watcher is not registered for type 3, since `lyInfo` is hidden there and the field cannot be typed into.

I also considered keeping confirm always enabled and only adding the early return in `editInfo` with a toast. That would keep the request from going out, but users would still get no sign in advance that confirm will do nothing. I thought about an unsaved-changes prompt on back as well, but that is a separate behaviour and would change what the back arrow does today. Disabling the button tells users up front, and the guard in `editInfo` stays as a safety net with the toast "信息未修改" for any call that gets past the button.

The guard goes at the very top of `editInfo`, before the `switch`. It has to run before any case writes into `UserInfo` and before the popup is shown, so an unchanged value touches neither the cache nor the network. The empty-input checks in cases 0 to 2 stay as they are. Clearing a non-empty field counts as a change, so confirm becomes enabled, and the existing "输入的信息不能为空" toast still catches it. When the original was empty and the field is still empty, nothing has changed and the button stays disabled.

Case 3 gets simpler. Once `hasChanges` has passed for type 3, `imgBase64` cannot be null, so the fallback to `UserInfo.avater` can no longer be reached. I assign `imgBase64` to `info` and to `UserInfo.avater` directly and rewrite the comment, which currently says the current avatar is sent again unchanged. That is no longer true.

Some comments become false and need mending. The class header says confirm validates and posts; it should now say confirm is only enabled after a real change. The doc on `imgBase64` says that while it is null `editInfo` sends the cached avatar; now a null value means there is nothing to confirm. The failure consumer in the compressor says confirm still sends the earlier or cached avatar. Now it keeps whatever an earlier successful pick set, and if there was none, confirm stays disabled.

Types other than 0 to 3 fall into the text path of `hasChanges`, because `initData` shows the company name for them and the watcher is registered. Their behaviour in the `switch` of `editInfo` is untouched: no case matches and `field` and `info` keep their old values, as the existing comment there says. The only difference is that an unchanged value for such a type no longer reaches the request.

Example: type 2 with `UserInfo.phone` equal to "13800000000". Today, tapping confirm without typing posts field telephone with value "13800000000", shows "正在上传", and on status 0 shows "编辑成功" and finishes. With the new lines the button starts disabled at half opacity. Typing " 13800000000 " with extra spaces keeps it disabled, because the trimmed text equals `originalInfo`. Changing one digit to "13800000001" enables it, and confirm then behaves exactly as before.

Second example: type 3 with no pick. Today, confirm posts field avatar with the full cached avatar string. Afterwards confirm stays disabled. After a successful compression `imgBase64` is set, `updateConfirmState` enables the button, and confirm posts the new string and stores it in `UserInfo.avater`, as the old non-null branch did. A failed compression leaves the button as it was.

A test should pin down several things: confirm is disabled on open for each type; a whitespace-only difference does not enable it; a real edit does; and calling `editInfo` with no change makes no request and leaves `UserInfo` untouched. The existing flow test opens the phone screen with title 2. It probably types a new number before confirming. If it confirms the unchanged value, it would now get no request, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Edits one account item, chosen by the int extra named title: 1 is the company address, 2 the
  * phone number, 3 the avatar, and any other value shows the company name. initData fills the text
  * field or the avatar from UserInfo. For the avatar, a picked image is compressed and kept as
- * Base64. Confirm validates the input, writes it into UserInfo and posts the field and value to
- * the modifyaccount endpoint. A status of 0 counts as success, and the screen finishes after
- * either outcome.
+ * Base64. Confirm is enabled only once the trimmed text differs from what the screen showed, or a
+ * new picture has been compressed; it then validates the input, writes it into UserInfo and posts
+ * the field and value to the modifyaccount endpoint. A status of 0 counts as success, and the
+ * screen finishes after either outcome.
  */
 package com.velsavex.backgroundmanagement.workhouse.personal;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -92,10 +95,15 @@
     private String field;
     private String info;
     /**
-     * Null until a picked image has been compressed; while it is null, editInfo sends the cached
-     * avatar instead.
+     * Null until a picked image has been compressed; while it is null, the avatar has no change
+     * to confirm.
      */
     private String imgBase64;
+    /**
+     * The trimmed text shown when the screen opened. Confirm stays disabled while the input still
+     * matches it. Unused for the avatar, where a new pick is the only change.
+     */
+    private String originalInfo = "";
     private Bitmap bitmap;
 
 
@@ -174,12 +182,13 @@
                         // picture.
                         imgBase64 = ImageUtil.imageToBase64(file.getPath());
                         Glide.with(getApplication()).load(path).into(profileImage);
+                        updateConfirmState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure imgBase64 keeps its previous value, so confirm still sends
-                        // the earlier or cached avatar.
+                        // On failure imgBase64 keeps its previous value: an earlier successful
+                        // pick can still be confirmed, and without one confirm stays disabled.
                         throwable.printStackTrace();
                         Log.e(TAG, "accept: 图片压缩失败");
                     }
@@ -237,11 +246,55 @@
             // Every value other than 1, 2 or 3, including the default 0, shows the company name.
             etInfo.setText(UserInfo.Companyname);
         }
+
+        // The text shown now is the baseline; confirm is enabled only once the input differs
+        // from it.
+        if (type != 3) {
+            originalInfo = etInfo.getText().toString().trim();
+            etInfo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Whether there is anything to save: a compressed new picture for the avatar, otherwise
+     * trimmed text that differs from the text shown when the screen opened.
+     */
+    private boolean hasChanges() {
+        if (type == 3) {
+            return imgBase64 != null;
+        }
+        return !etInfo.getText().toString().trim().equals(originalInfo);
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        tvComfirm.setEnabled(changed);
+        tvComfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
     public void editInfo() {
         JSONObject jsonObject;
         PostRequest stringPostRequest;
+
+        // An unchanged value is neither cached nor sent.
+        if (!hasChanges()) {
+            ToastUtils.show("信息未修改");
+            return;
+        }
 
         // Only types 0 to 3 set field and info. For any other type no case matches, and both keep
         // whatever values they held before.
@@ -278,14 +331,10 @@
                 break;
             case 3:
                 field = "avatar";
-                // With no new pick, the current avatar is sent again unchanged; this type has no
-                // empty check.
+                // hasChanges has already made sure a new picture was compressed, so imgBase64 is
+                // set here and the current avatar is never sent again unchanged.
                 info = imgBase64;
-                if (info == null) {
-                    info = UserInfo.avater;
-                } else {
-                    UserInfo.avater = imgBase64;
-                }
+                UserInfo.avater = imgBase64;
                 break;
         }
 
